Breeding odds for fantasy equines live only inside the branches that pick a foal's species. A tooltip, guide page or debug command that wants to show what a pair can produce has nothing to ask. For example, Horse×Alicorn gives a quarter each of alicorn, unicorn, pegasus and horse, and Alicorn×Donkey rarely gives a donkicornasus. Any such display would have to copy those numbers and drift when they change.

Breeding should offer a public way to read, for two given equines, each possible foal type and its chance. The result should be empty when the pair cannot breed or has no foal. The odds must be exactly the ones breeding uses, and breeding results and random draws must not change.

Today `foalType` decides the foal's entity type in one pass. It uses a cascade of equality checks, two switch expressions and a few chained ternaries over `rng.nextFloat()`. The probabilities exist only as literals inside those comparisons: `0.5f` for the unicorn and pegasus horse crosses, `.25f`, `.5f` and `.75f` for Horse×Alicorn, `.25f` and `.625f` for Unicorn×Pegasus, and `DONKICORNASUS_CHANCE` for the alicorn donkey cross. Nothing outside the method can learn that a pair has, say, a three-in-eight chance of a unicorn. To find out, a caller would have to breed and count, or copy the thresholds.

The gap comes from mixing two jobs in one method: describing the cross and sampling from it. I want to split them. A private `crossTable(x, y)` describes a cross as an ordered map from entity type to chance. `foalType` keeps its name and signature and becomes a small sampler over that table. A new public `foalOdds(a, b)` returns the table for two live equines. The odds shown to a player and the odds used when a foal is actually made then come from the same place and cannot disagree.

Another option the code suggests is pulling the thresholds out into named constants and having a separate odds method read them. That still leaves two parallel descriptions of the matrix, one for deciding and one for reporting. They only stay in sync by discipline, and the branching in the odds method would repeat the branching in `foalType`. A data-first table avoids that. I use a `LinkedHashMap` because insertion order is the sampling order, and the sampling order decides which foal a given random number yields.

The most important constraint is that breeding must not change, down to how many random numbers are drawn. Today, same-species pairs, single-outcome donkey crosses, the horse `default` branch and the alicorn-with-unicorn or alicorn-with-pegasus crosses return without calling `rng`. The sampler handles this first: an empty table returns null, and a single-entry table returns its only key without a draw. Only tables with two or more entries draw one `nextFloat()`. That matches the present code, where every probabilistic branch draws exactly once.

For multi-entry tables the sampler walks the entries, adds each chance to a running float total and returns the first entry where `r < acc`. I insert the entries in the order the ternaries test them, so the totals reproduce the old thresholds exactly. For Horse×Alicorn the totals are `.25f`, `.5f`, `.75f` and then 1, all exact in binary. For Unicorn×Pegasus, `.25f` plus `.375f` is exactly `.625f`. For Alicorn×Donkey the first total is `0f + DONKICORNASUS_CHANCE`, which is bit-for-bit the old comparison value. So for any `r` the same branch wins.

Take a worked example. Horse×Alicorn with `r = 0.6` currently fails `r < .25f` and `r < .5f`, passes `r < .75f` and yields a pegasus. Under the table it fails at totals `.25` and `.5`, passes at `.75` on the third entry, which is `ModEntities.PEGASUS`, and so also yields a pegasus. Alicorn×Donkey with `r = 0.0005` is below `DONKICORNASUS_CHANCE` in both versions and gives a donkicornasus. With `r = 0.3` both give an elevated mule. Unicorn×Unicorn draws nothing in either version and returns `ModEntities.UNICORN`.

Float rounding could in principle leave the running total slightly below 1. That matters most for `1f - DONKICORNASUS_CHANCE` added to `DONKICORNASUS_CHANCE`. To be safe the loop remembers the last key and returns it if no entry matched. The final entry therefore takes any remainder, just as the last arm of each ternary takes everything the earlier tests rejected.

Building the table follows the existing structure branch by branch, so the matrix stays easy to review against its comments. Same-species pairs put `vanillaOrFantasy(x)` with chance 1. When that is null, as for sterile species, the table stays empty. This mirrors the old `foalType`, which returned null there. In practice canBreed stops such pairs first. The donkey switch becomes a statement switch that puts one or two entries, and its `default` leaves the table empty, matching the old `default -> null`. The horse switch puts the even split or the four quarters, and its `default` puts a plain horse with chance 1. The tail puts the three-way Unicorn×Pegasus split or the certain partner species for alicorn crosses. It returns the table, which stays empty when nothing fits, and `foalType` turns that into null.

The public `foalOdds` takes the two equines rather than two species. Callers such as a tooltip usually hold entities. More importantly, the answer must respect `canBreed`: Horse×Nightmare would otherwise get a one-entry table containing a plain horse from the horse branch's `default`, even though breeding rejects that pair. So `foalOdds` checks `canBreed(a, b)` first and returns `Map.of()` when it fails. That also protects against a null `HorseSpecies.of`, since canBreed already returns false for unknown equines. When the pair can breed, the table comes back wrapped in `Collections.unmodifiableMap`, so a caller cannot alter it. It is freshly built on each call anyway.

`foalOdds` deliberately does not check `ready`. Readiness depends on taming, age, health and love mode, which change from moment to moment. Odds are a property of the species pair. A guide page should be able to show what two untamed horses could produce. Callers that also care about readiness can combine `ready` as `AbstractFantasyHorse` already does for `canMate`.

Other code needs very few changes. `offspring` still calls `foalType(HorseSpecies.of(a), HorseSpecies.of(b), level.getRandom())` with the same signature and gets the same results. The mating check in `AbstractFantasyHorse` uses only `canBreed` and `ready`, which do not change. The comments inside the foal-type code that said a missing partner "yields null" now say it leaves the table empty. The Horse×Alicorn comment that spoke of "below .75" describes the entry order instead. The class header gains a sentence saying the odds can be read without breeding. The new method needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported.

Some edge cases need care. Map keys are entity types, so a table can never list the same type twice. No branch puts the same type twice, so no chance is silently merged. The alicorn cross branches cannot overlap the Unicorn×Pegasus branch, because two slots cannot hold three distinct species. `foalOdds` on a same-species sterile pair returns empty through canBreed. On a Nightmare×Nightmare pair it returns `ModEntities.NIGHTMARE` with chance 1.

Tests should pin down three things. First, for every fertile species pair, the returned chances sum to 1 within a small tolerance and list exactly the types the old logic could produce. Second, with a seeded `RandomSource`, `foalType` yields the same sequence of types as the present logic, including zero draws for certain outcomes. This can be checked by comparing the next value from the source afterward. Third, pairs rejected by canBreed, such as Horse×Nightmare or any pair with a mule, give an empty map.

@@ -4,7 +4,8 @@
  * rolls health, jump and speed inside the band for the foal's own class and gives it a coat or
  * packed variant taken from the parents. Flight-capable fantasy foals also get an inherited flying
  * speed. The class holds no state and draws all randomness from the level's or the foal's
- * RandomSource.
+ * RandomSource. The chance of each foal type for a pair can also be read without breeding, from
+ * the same cross tables the foal type is drawn from.
  */
 package com.soldelio.jrhequines.entity;
 
@@ -28,6 +29,10 @@
 import net.minecraft.world.entity.animal.equine.Markings;
 import net.minecraft.world.entity.animal.equine.Variant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Breeding for fantasy horses: species gate, foal species, stats and coat inheritance. */
 public final class FantasyBreeding {
     /** Chance an Alicorn×Donkey cross yields a Donkicornasus instead of an Elevated Mule. */
@@ -55,6 +60,16 @@
         // sets nm and fails the second test.
         boolean nm = sa == HorseSpecies.NIGHTMARE || sb == HorseSpecies.NIGHTMARE;
         return !nm || (sa == HorseSpecies.NIGHTMARE && sb == HorseSpecies.NIGHTMARE);
+    }
+
+    /**
+     * Chance of each foal type for a pair, in the order breeding samples them. Empty when the pair
+     * cannot breed or the cross has no foal type. Readiness is not checked, only the species. The
+     * map is unmodifiable and its chances add up to 1.
+     */
+    public static Map<EntityType<? extends AbstractHorse>, Float> foalOdds(AbstractHorse a, AbstractHorse b) {
+        if (!canBreed(a, b)) return Map.of();
+        return Collections.unmodifiableMap(crossTable(HorseSpecies.of(a), HorseSpecies.of(b)));
     }
 
     /**
@@ -154,39 +169,72 @@
         ((HorseVariantAccessor) foal).jrhequines$setVariantAndMarkings(variant, markings);
     }
 
-    /** Natural foal species for a cross. */
+    /** Natural foal species for a cross, drawn from its cross table. */
     private static EntityType<? extends AbstractHorse> foalType(HorseSpecies x, HorseSpecies y, RandomSource rng) {
-        // Same-species pairs breed true. Sterile species never reach this point because canBreed
-        // rejects them.
-        if (x == y) return vanillaOrFantasy(x);
-        // Donkey crosses: o is the non-donkey partner. Any partner not listed yields null, so no
-        // foal.
+        Map<EntityType<? extends AbstractHorse>, Float> table = crossTable(x, y);
+        // An empty table means no matrix entry fits this pair, so offspring returns null.
+        if (table.isEmpty()) return null;
+        // A single entry is certain, so no random number is drawn for it.
+        if (table.size() == 1) return table.keySet().iterator().next();
+        // One draw walks the running total of chances in table order. The last entry also takes
+        // any remainder, so float rounding in the total can never leave the draw unmatched.
+        float r = rng.nextFloat(), acc = 0f;
+        EntityType<? extends AbstractHorse> last = null;
+        for (Map.Entry<EntityType<? extends AbstractHorse>, Float> e : table.entrySet()) {
+            last = e.getKey();
+            acc += e.getValue();
+            if (r < acc) return last;
+        }
+        return last;
+    }
+
+    /**
+     * Foal types for a cross with the chance of each, in the order foalType samples them. The
+     * chances add up to 1; the table is empty when no foal type fits the pair.
+     */
+    private static Map<EntityType<? extends AbstractHorse>, Float> crossTable(HorseSpecies x, HorseSpecies y) {
+        Map<EntityType<? extends AbstractHorse>, Float> t = new LinkedHashMap<>();
+        // Same-species pairs breed true. Sterile species have no type of their own, so their table
+        // stays empty; canBreed rejects them anyway.
+        if (x == y) {
+            EntityType<? extends AbstractHorse> self = vanillaOrFantasy(x);
+            if (self != null) t.put(self, 1f);
+            return t;
+        }
+        // Donkey crosses: o is the non-donkey partner. Any partner not listed leaves the table
+        // empty, so no foal.
         if (x == HorseSpecies.DONKEY || y == HorseSpecies.DONKEY) {
             HorseSpecies o = (x == HorseSpecies.DONKEY) ? y : x;
-            return switch (o) {
-                case HORSE -> EntityTypes.MULE;
-                case UNICORN, PEGASUS -> ModEntities.ELEVATED_MULE;
+            switch (o) {
+                case HORSE -> t.put(EntityTypes.MULE, 1f);
+                case UNICORN, PEGASUS -> t.put(ModEntities.ELEVATED_MULE, 1f);
                 // With DONKICORNASUS_CHANCE at 0.001, about one Alicorn×Donkey foal in a thousand
                 // is a donkicornasus.
-                case ALICORN -> rng.nextFloat() < DONKICORNASUS_CHANCE ? ModEntities.DONKICORNASUS : ModEntities.ELEVATED_MULE;
-                default -> null;
-            };
+                case ALICORN -> {
+                    t.put(ModEntities.DONKICORNASUS, DONKICORNASUS_CHANCE);
+                    t.put(ModEntities.ELEVATED_MULE, 1f - DONKICORNASUS_CHANCE);
+                }
+                default -> { }
+            }
+            return t;
         }
         // Horse crosses: a unicorn or pegasus partner gives an even split between that species and
         // a plain horse.
         if (x == HorseSpecies.HORSE || y == HorseSpecies.HORSE) {
             HorseSpecies o = (x == HorseSpecies.HORSE) ? y : x;
-            return switch (o) {
-                case UNICORN -> rng.nextFloat() < 0.5f ? ModEntities.UNICORN : EntityTypes.HORSE;
-                case PEGASUS -> rng.nextFloat() < 0.5f ? ModEntities.PEGASUS : EntityTypes.HORSE;
+            switch (o) {
+                case UNICORN -> { t.put(ModEntities.UNICORN, .5f); t.put(EntityTypes.HORSE, .5f); }
+                case PEGASUS -> { t.put(ModEntities.PEGASUS, .5f); t.put(EntityTypes.HORSE, .5f); }
                 case ALICORN -> {
-                    float r = rng.nextFloat();
-                    // Each quarter of r maps to one type: below .25 alicorn, below .5 unicorn,
-                    // below .75 pegasus, otherwise horse.
-                    yield r < .25f ? ModEntities.ALICORN : r < .5f ? ModEntities.UNICORN : r < .75f ? ModEntities.PEGASUS : EntityTypes.HORSE;
+                    // One quarter each, sampled in this order: alicorn, unicorn, pegasus, horse.
+                    t.put(ModEntities.ALICORN, .25f);
+                    t.put(ModEntities.UNICORN, .25f);
+                    t.put(ModEntities.PEGASUS, .25f);
+                    t.put(EntityTypes.HORSE, .25f);
                 }
-                default -> EntityTypes.HORSE;
-            };
+                default -> t.put(EntityTypes.HORSE, 1f);
+            }
+            return t;
         }
         // Only mixed pairs among unicorn, pegasus and alicorn get past the horse and donkey
         // branches.
@@ -194,15 +242,17 @@
         boolean peg = x == HorseSpecies.PEGASUS || y == HorseSpecies.PEGASUS;
         boolean ali = x == HorseSpecies.ALICORN || y == HorseSpecies.ALICORN;
         if (uni && peg) {
-            float r = rng.nextFloat();
             // Unicorn×Pegasus: 25% alicorn, 37.5% unicorn (.25 to .625) and 37.5% pegasus.
-            return r < .25f ? ModEntities.ALICORN : r < .625f ? ModEntities.UNICORN : ModEntities.PEGASUS;
+            t.put(ModEntities.ALICORN, .25f);
+            t.put(ModEntities.UNICORN, .375f);
+            t.put(ModEntities.PEGASUS, .375f);
+            return t;
         }
         // An alicorn crossed with a unicorn or a pegasus always yields that partner's species.
-        if (ali && uni) return ModEntities.UNICORN;
-        if (ali && peg) return ModEntities.PEGASUS;
-        // No matrix entry fits this pair, so offspring returns null.
-        return null;
+        if (ali && uni) t.put(ModEntities.UNICORN, 1f);
+        else if (ali && peg) t.put(ModEntities.PEGASUS, 1f);
+        // No matrix entry fits any other pair, so its table stays empty and offspring returns null.
+        return t;
     }
 
     /**
